The debug log line for the combined device, fruit and cost request only prints raw JSON, and the request type never appears in it. Make the line state the type and, in the form's own Chinese wording, which sections are included, so testers can tell submissions apart.

When `Debug.debug()` is true, `body()` writes one line under the ApiCenter tag: the text 请求体 followed by the map as JSON in square brackets. One class carries three sections, so a reader has to pick through the JSON keys to learn what was submitted. The value of `type` cannot be found there at all, because it is kept out of the JSON. Yet it decides whether the cost section is normalised first. The view model sets it through `setupType` just before calling `body()`, so a wrong value there is exactly what someone reading the log would want to spot.

I put the extra wording in front of the JSON and leave the 请求体[...] part exactly as it is, so a search for that text still matches. Leading with the summary also helps if a long body is cut off in logcat. Putting `type` into the map would show it too, but that would change what is sent to the server, which a wording change must not do. I also prefer not to translate `type` into a label: the only value I can rely on here is "cost", so guessing names for the others could mislead. The raw value is printed, and the section names come from which of the three fields are set.

Take a request with type "cost" and only the cost section, and call its JSON J. Today the line reads 请求体[J]. With the new wording it reads 类型[cost] 包含[盈亏情况] 请求体[J]. If device and fruit are set and no type was given, it reads 类型[未设置] 包含[农具、果树利用] 请求体[J]. With no section at all, the second bracket says 无 rather than staying empty.

The helper is private and its name does not look like a getter, so fastjson should not pick it up as a property. The returned map is untouched, as only the argument of `Log.v` changes. The class comment says `type` only steers `body()`, so it has to mention the log as well. A test should pin the separator for one, two and three sections, the 无 and 未设置 cases, and that the returned map still has no `type` key.

@@ -1,7 +1,8 @@
 /*
  * Combines the device, fruit and cost sections into one request whose body is built with the same
  * map conversion as the base class. type is kept out of the JSON and only steers body(): when it
- * equals "cost", the cost section is normalised first. cost() both creates its section if absent
+ * equals "cost", the cost section is normalised first, and the debug log line names it because the
+ * printed JSON does not contain it. cost() both creates its section if absent
  * and sets type, while device() and fruit() only create theirs. setupUserId copies the farmer id
  * into whichever sections exist at that moment, so sections need creating before it is called.
  */
@@ -71,6 +72,18 @@
             cost=new CashCropCost();
     }
 
+    // 日志用：列出本次请求包含的部分，名称与字段注释一致
+    private String sectionNames() {
+        StringBuilder names = new StringBuilder();
+        if (device!=null)
+            names.append("农具");
+        if (fruit!=null)
+            names.append(names.length()>0 ? "、" : "").append("果树利用");
+        if (cost!=null)
+            names.append(names.length()>0 ? "、" : "").append("盈亏情况");
+        return names.length()>0 ? names.toString() : "无";
+    }
+
     @Override
     @JSONField(serialize = false,deserialize = false)
     public Map<String, Object> body() {
@@ -89,7 +102,9 @@
                         s -> (s.getValue())
                 )) ;
             if (Debug.debug())
-            Log.v("ApiCenter", "请求体["+ JSONObject.toJSONString(map)+"]");
+            Log.v("ApiCenter", "类型["+ (type==null ? "未设置" : type)+"] "
+                    + "包含["+ sectionNames()+"] "
+                    + "请求体["+ JSONObject.toJSONString(map)+"]");
         return map;
 
 
